The cash-withdrawal screen shows how much can be withdrawn this time, but never compares the typed amount with it. Someone who enters more than that is only stopped if the server objects, after a pointless request.

Please make the screen warn while the user is typing an amount above the withdrawable one, and return to the normal label once the amount fits again. Submitting such an amount should show a message naming the limit and send nothing. An amount equal to the limit must still go through. If the limit passed in is not a number, the screen should behave as it does today.

The screen receives the withdrawable amount as a string, keeps it in mTotalFee and prints it in tvMaxTotal as "本次可提现…，". After that label is set, the submit path makes no use of the value. withdrawCash parses etFee with toDoubleOrNull, rejects text that gives null with "请输入有效金额", multiplies by 100, rounds, and passes the result to mViewModel.withdrawCash. The user can therefore see a limit, exceed it, and get no local reaction at all.

With a limit of "100.00" and "150" typed, the present lines compute feeYuan as 150.0 and fee as 15000, and the request goes out. Under the new lines, toFen gives 15000 for the input and 10000 for the limit, isOverLimit is true, the toast reads "提现金额不能超过100.00", and return@let leaves before the view model is called. With "100" typed, both sides are 10000, the comparison is strictly greater-than, and the request is sent with 10000 as before.

A check on submit alone would prevent the useless request, but the user would only learn about the problem after pressing the button. The label that states the limit is already on screen, so it is the natural place for earlier feedback. I attach a TextWatcher to etFee that switches tvMaxTotal to "已超出可提现…，" in red while the amount is too high, and restores the usual text and the colours read from the view beforehand once it is not. Reading textColors avoids hard-coding a colour that probably comes from the layout.

I considered disabling btnWithdraw while the amount is too high. That would hide the reason from anyone who overlooks the label, and a tap on a disabled button cannot explain anything. Keeping the button active and answering with a toast matches how this method already treats an invalid account or an unparsable amount.

The comparison has to happen in fen, not in yuan as Double values. The amount that is sent is the rounded one, so comparing anything else could contradict it. For example, "100.004" against a limit of "100.00" rounds to 10000 and would be sent as exactly the limit, so it should not be refused. Putting the conversion in one helper, toFen, means the typed text and the limit go through the same rounding, and the label and the submit check cannot disagree.

toFen returns Long rather than Int for a specific reason. Math.round on a Double gives a Long, and the present code narrows it at once with toInt. For "42949673" the product is 4294967300, which wraps to 4 as an Int, so a check made after narrowing would accept a huge amount as 4 fen. Comparing the Long first refuses it whenever the limit is smaller, and toInt then runs only on a value that passed the check.

The limit itself may not be a number. mTotalFee falls back to an empty string, and a caller could pass something with a currency sign or a grouping comma. Guessing how to clean such a string would be risky, because a wrong guess would block legitimate withdrawals. When toFen(mTotalFee) is null, isOverLimit is false and watchFeeAgainstLimit returns without installing a watcher, so the label stays untouched and submission works as it does now. The watcher is also installed only inside arguments?.let, so a fragment without arguments keeps whatever label its layout gives it.

Empty or non-numeric input needs no separate treatment. toFen returns null for it, isOverLimit treats null as not above the limit, and the label shows its normal text. The submit path still answers such input with "请输入有效金额". I leave zero and negative amounts alone, because they are a different question from the limit and deserve their own decision.

Recreating the screen should work without extra state. The platform restores the text of an EditText after onActivityCreated, so the watcher is already in place and the warning reappears for a restored amount that is too high. This relies on the base class inflating a fresh view each time, which it probably does but which still has to be checked; a reused view would collect a second watcher. The fragment's constructor does not change, so the Dagger injector that the program has for this fragment needs nothing new. The comment at the top of the file says the typed amount is sent on submit, so it gains a sentence about the refusal.

A test should use a limit of "100.00" and pin three inputs: "100" calls the view model with 10000, "100.01" does not call it and shows the toast, and "42949673" does not call it either. It should also check that tvMaxTotal changes to the warning when the amount goes above the limit, and returns to its original text and colours when it is lowered. A last case with a limit such as "1,000.00" should confirm that no warning appears and that "2000" is still sent as 200000.

@@ -4,6 +4,7 @@
  * default. The user can pick another account through AccountNavigationController, and the choice
  * comes back via onActivityResult. On submit, the typed amount is converted to fen and sent with
  * the selected account id; success reports back to the target fragment and leaves the screen.
+ * An amount above the withdrawable one is flagged while it is typed and refused on submit.
  * mTotalFee and mPaymentAccount are the state shared between the click handlers, the observers and
  * the result callback.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +67,7 @@
         arguments?.let {
             mTotalFee = it.getString(FEE) ?: ""
             dataBinding.tvMaxTotal.text = "本次可提现${mTotalFee}，"
+            watchFeeAgainstLimit()
         }
         dataBinding.ivReturn.setOnClickListener { activity?.onBackPressed() }
         dataBinding.btnWithdraw.setOnClickListener { withdrawCash() }
@@ -96,16 +100,18 @@
                 ShowInfoUtil.showToast(context, "选择的提现账户无效，请更换其他账户")
                 return@let
             }
-            // Empty or non-numeric text gives null; "10.5" becomes 1050 fen below, and rounding
-            // rather than truncating keeps products like 0.29 × 100 (28.999999999999996) from
-            // losing a fen.
-            val feeYuan = dataBinding.etFee.text.toString().toDoubleOrNull()
-            if (feeYuan == null) {
+            // 金额单位由元转换为分
+            val feeFen = toFen(dataBinding.etFee.text.toString())
+            if (feeFen == null) {
                 ShowInfoUtil.showToast(context, "请输入有效金额")
                 return@let
             }
-            // 金额单位由元转换为分
-            val fee: Int = Math.round(feeYuan * 100).toInt()
+            // Checked before narrowing to Int, so a huge amount cannot wrap to a small one first.
+            if (isOverLimit(feeFen)) {
+                ShowInfoUtil.showToast(context, "提现金额不能超过${mTotalFee}")
+                return@let
+            }
+            val fee: Int = feeFen.toInt()
             // Each tap requests and observes a new LiveData; LOADING shows the dialog, and the
             // other statuses dismiss it.
             mViewModel.withdrawCash(fee, it.id).observe(this, Observer { response ->
@@ -148,6 +154,45 @@
         }
     }
 
+    /**
+     * Turns the limit label into a red warning while the typed amount is above the limit, and back
+     * once it is not. A limit that is not a number cannot be compared, so the label is left alone.
+     */
+    private fun watchFeeAgainstLimit() {
+        if (toFen(mTotalFee) == null) return
+        val tvMaxTotal = dataBinding.tvMaxTotal
+        val normalColors = tvMaxTotal.textColors
+        dataBinding.etFee.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isOverLimit(toFen(s.toString()))) {
+                    tvMaxTotal.text = "已超出可提现${mTotalFee}，"
+                    tvMaxTotal.setTextColor(Color.RED)
+                } else {
+                    tvMaxTotal.text = "本次可提现${mTotalFee}，"
+                    tvMaxTotal.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * False when either side is not a number; an amount equal to the limit is allowed.
+     */
+    private fun isOverLimit(feeFen: Long?): Boolean {
+        val limitFen = toFen(mTotalFee)
+        return feeFen != null && limitFen != null && feeFen > limitFen
+    }
+
+    /**
+     * Empty or non-numeric text gives null; "10.5" becomes 1050 fen. Rounding rather than
+     * truncating keeps products like 0.29 × 100 (28.999999999999996) from losing a fen.
+     */
+    private fun toFen(yuan: String): Long? = yuan.toDoubleOrNull()?.let { Math.round(it * 100) }
+
     private fun getPaymentList() {
         // Reached only from initData, so the list is loaded once per onActivityCreated.
         mViewModel.paymentList.observe(this, Observer { response ->
